A confirmation dialog shown as cancelable can be closed with the back key or by touching outside it, and the caller never learns of it. No callback arrives at all, so a screen waiting for an answer cannot tell a cancel from no reply. Callers who care should be told about the cancel, with the same request code and cookie. Existing listeners must keep compiling and behave as before.

The fragment reports results only through onClick. The positive, negative and neutral buttons each map to one method of OnResultListener, with the request code and cookie taken from the arguments. The dialog can also be made cancelable, and setCancelable(cancelable) applies that setting. When the user then presses back or taps outside the dialog, DialogFragment closes it through its cancel path. That path never reaches onClick, so no listener method runs and the cookie is lost. One caller shows a reservation prompt with cancelable set to true, so this case can really happen.

I cannot add a fourth method to OnResultListener. Every activity and fragment that implements it would stop compiling, and many of them have nothing useful to do on a cancel. Treating a cancel as a negative result is not right either. The negative button is sometimes hidden with -1, and some screens may treat "no" differently from "dismissed". So I am adding a separate, optional interface, OnCancelResultListener, with a single method, onConfirmationDialogCancelled(int requestCode, Bundle cookie). I avoid the simpler name OnCancelListener because DialogFragment already implements DialogInterface.OnCancelListener. A nested type with that name would hide the inherited one and make the class hard to read. The fragment overrides onCancel(DialogInterface), calls super first, and then looks up the listener the same way onClick does: the target fragment when there is one, otherwise the activity. It calls the new method only when that object implements the new interface.

An instanceof check covers the edge cases without any new validation in newInstance or onAttach. A null activity after detach fails the check, and so does a target that only implements OnResultListener, so nothing is reported and behaviour matches today. Button presses do not trigger the new callback. onClick calls dismiss() for positive and neutral, and the AlertDialog closes itself after a negative press. Both are dismissals, not cancels, so a listener never gets both a button result and a cancel for one dialog. When cancelable is false, back and outside taps do nothing, so no cancel is reported.

For example, take a fragment that implements both interfaces and shows the dialog with cancelable true, request code 5 and a cookie bundle. If the user presses back, today no callback runs. With the change it receives onConfirmationDialogCancelled(5, cookie), with the same bundle that was stored under KEY_COOKIE. If the same fragment taps the positive button, it still receives only onConfirmationDialogPositiveResult(5, cookie).

A test should pin down three cases. Cancelling a cancelable dialog reaches a target that implements the new interface, with the stored request code and cookie. A target that implements only OnResultListener sees no change. A button press never produces a cancel callback. The class-level description still holds, since button results are reported exactly as before.

@@ -51,6 +51,15 @@
 		void onConfirmationDialogNegativeResult(int requestCode, Bundle cookie);
 		void onConfirmationDialogNeutralResult(int requestCode, Bundle cookie);
 	};
+
+	/**
+	 * Optional listener for a dialog that is cancelled with the back key or a touch outside it
+	 * instead of being answered with a button. It is looked up like OnResultListener, and nothing
+	 * is reported when the target fragment or activity does not implement it.
+	 */
+	public interface OnCancelResultListener {
+		void onConfirmationDialogCancelled(int requestCode, Bundle cookie);
+	}
 
     public static ConfirmationDialogFragment newInstance(Fragment source,
                                                          int titleId,
@@ -288,6 +297,19 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// Button presses dismiss rather than cancel, so this runs only for back or outside taps
+		// on a cancelable dialog; a null activity after detach fails the instanceof check.
+		Object candidate = (getTargetFragment() != null) ? getTargetFragment() : getActivity();
+		if (candidate instanceof OnCancelResultListener) {
+			((OnCancelResultListener) candidate).onConfirmationDialogCancelled(
+					getArguments().getInt(KEY_REQUEST_CODE), getArguments().getBundle(KEY_COOKIE));
+		}
+	}
+
+	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		Bundle cookie = getArguments().getBundle(KEY_COOKIE);
         int requestCode = getArguments().getInt(KEY_REQUEST_CODE);
